Friend invites and game messages only work on platforms that have a friends handler. On every other share type the callback gets an UNSUPPORTED_OPERATION failure, and the game must recognise that failure and start an ordinary share itself. Let a caller optionally supply share content along with an invite or a game message. If the platform has no friends handler, that content should be shared with the same share type, and the callback should receive the outcome of that share. Calls that supply no such content must keep behaving exactly as they do today, including the failure they receive.

Both `inviteFriends` and `shareGameMessageToFriends` ask `ShareHandlersFactory.getShareToFriendsHandler` for a handler that matches the share type. If the lookup returns null, they report `CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)` through the callback and stop. That is a safe answer, but for the player it is a dead end, because the same class also has `share`, which may well be able to post something on that very platform.

A game can work around this today by inspecting the failure and calling `share` itself. That is awkward for two reasons. Every call site has to repeat the logic, and the failure does not say that the friends lookup was what failed. A friends handler could probably report `UNSUPPORTED_OPERATION` for reasons of its own, and a game that reacts to the error alone would then open a share after an invite had already been attempted. `ShareManager` knows the exact reason at the moment the lookup returns null, so the decision belongs here.

I will add an overload of each method that takes a nullable `fallbackContent` just before the callback. If a friends handler exists, the content is ignored and the handler is called with the same arguments as now. If there is none, both methods go to one private helper, `shareFallbackOrFail`. It calls `share` with the same share type when content is present, and otherwise delivers the existing failure. Keeping the rule in one helper means the two methods cannot drift apart.

The existing signatures stay and simply delegate with null. I prefer this to a default parameter value. Placed after the callback, a defaulted parameter would break Kotlin callers that pass the callback as a trailing lambda. Placed before it, the parameter would take the position that a callback object passed positionally occupies now. Java callers also pass the callback last and would not see a Kotlin default without extra annotation. Explicit overloads leave both kinds of caller compiling as they are.

Another option is a method that only tells whether a share type supports friends, so that the game can choose its route beforehand. It would still leave the branching in each call site, and the handler would be looked up once for the question and again for the invite. The fallback parameter covers the need with a single lookup. Falling back automatically, without content from the caller, is not possible in a sensible way, because `GameRequestParams` is a different type from `ShareContent` and I would have to guess how to turn one into the other.

Take share type -3 and assume that the factory has no friends handler for it. Under the present lines, `inviteFriends(-3, params, callback)` gives the callback a `Result.Failure` holding `UNSUPPORTED_OPERATION` with a null cause message. Under the new lines that three-argument call passes null as `fallbackContent`, reaches the else branch of the helper and gives the same failure. If the caller also supplies a `ShareContent`, the helper calls `share(-3, content, callback)`. Since -3 is not 15, the request takes the `ShareProxyActivity` route, and the callback hears from that route instead.

Share type 15 needs a little thought, because `share` sends it straight to `shareToTiktok`. If there is no friends handler for 15 and content is supplied, the request goes there and follows the same rules as any direct share of that type. Whatever failure that path reports is the one the caller gets, and the helper must not add the friends failure on top, or the callback would hear twice. The if/else in `shareFallbackOrFail` ensures that only one of the two happens. There is also no risk of a loop, because `share` never goes back to the friends methods.

For a game message the fallback has one limit that callers should know about. `share` takes no list of recipients, so `friendUidList` has no effect once the content is shared instead. Opting in by passing content makes that acceptable, and I will state it in the comment on the overload. The success value is then also the string that the share route produces, not one from a friends handler. The file header needs a correction too, since a missing friends handler no longer always ends in a failure.

A test should pin down three things for each method. Without content, an unsupported type still yields `UNSUPPORTED_OPERATION` and starts no share. With content, the same type starts exactly one share carrying that type and that content, and the callback receives its result once. With a friends handler present, supplied content is left unused.

@@ -2,8 +2,9 @@
  * Routes share and friend-invite requests from the held Activity to per-platform handlers from
  * ShareHandlersFactory. Content sharing for type 15 goes straight to a handler, while every other
  * type is passed to ShareProxyActivity. Friend invites and game messages look up a friends handler
- * by type. When no handler is found, the callback receives an UNSUPPORTED_OPERATION failure rather
- * than anything being thrown.
+ * by type. When that lookup finds nothing, fallback content supplied by the caller is shared with
+ * the same type instead. When no handler is found and there is no fallback to share, the callback
+ * receives an UNSUPPORTED_OPERATION failure rather than anything being thrown.
  */
 package com.ixtefen.sdk.android.share
 
@@ -41,6 +42,15 @@
         }
     }
 
+    private fun shareFallbackOrFail(shareType: Int, fallbackContent: ShareContent?, callback: Callback<String>) {
+        if (fallbackContent != null) {
+            share(shareType, fallbackContent, callback)
+        } else {
+            // This failure carries no cause message, unlike the direct share path.
+            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+        }
+    }
+
     fun share(shareType: Int, content: ShareContent, callback: Callback<String>) {
         // 15 is shared directly instead of through the proxy activity
         if (shareType == 15) {
@@ -51,12 +61,22 @@
     }
 
     fun inviteFriends(shareType: Int, gameRequestParams: GameRequestParams, callback: Callback<String>) {
+        inviteFriends(shareType, gameRequestParams, null, callback)
+    }
+
+    // If the platform has no friends handler, fallbackContent is shared with the same shareType and
+    // the callback receives the result of that share. A null fallbackContent reports a failure.
+    fun inviteFriends(
+        shareType: Int,
+        gameRequestParams: GameRequestParams,
+        fallbackContent: ShareContent?,
+        callback: Callback<String>
+    ) {
         val handler = ShareHandlersFactory.getShareToFriendsHandler(activity, shareType)
         if (handler != null) {
             handler.inviteFriends(gameRequestParams, callback)
         } else {
-            // This failure carries no cause message, unlike the direct share path.
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            shareFallbackOrFail(shareType, fallbackContent, callback)
         }
     }
 
@@ -66,11 +86,23 @@
         friendUidList: List<String>,
         callback: Callback<String>
     ) {
+        shareGameMessageToFriends(shareType, gameRequestParams, friendUidList, null, callback)
+    }
+
+    // fallbackContent works as in inviteFriends. An ordinary share takes no recipients, so
+    // friendUidList has no effect when the fallback is used.
+    fun shareGameMessageToFriends(
+        shareType: Int,
+        gameRequestParams: GameRequestParams,
+        friendUidList: List<String>,
+        fallbackContent: ShareContent?,
+        callback: Callback<String>
+    ) {
         val handler = ShareHandlersFactory.getShareToFriendsHandler(activity, shareType)
         if (handler != null) {
             handler.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
         } else {
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            shareFallbackOrFail(shareType, fallbackContent, callback)
         }
     }
 }
